Forward and inverse affine transforms each carry their own copy of the same per-point loop. Each copy reads the control flag, walks the points, writes both coordinates in place, counts the points it changed and stops early when the guard is set. The only real difference between them is which six coefficients they apply. Any fix to that loop, such as how the guard stops it or the order in which coordinates are written, has to be made twice and kept in step. Both directions should share one point loop and behave exactly as they do today.

Today `ForwardAffine.transform` and `InverseAffine.transform` each read `PeObject.controlFlag` into `loopGuard`. Each then runs a loop over `count` points that loads x and y, computes `newX` and `newY` from six coefficients, stores both back into `coords[i]`, bumps `xx` and breaks after the first point when `loopGuard` is set. The forward loop takes its coefficients straight from `params[0..5]`. The inverse loop uses `inv_a`, `inv_b`, `inv_c`, `inv_d`, `inv_e` and `inv_f`, which it works out from the determinant. Apart from that, the two loops match line for line, except for the comment explaining why both new values are computed before either is written. That comment only appears in the inverse copy, even though the forward copy depends on the same ordering.

The duplication is the whole problem. The inverse transform is really "compute the inverse coefficients, then apply a forward affine map with them". The file writes the apply step out twice instead of saying that once.

I'll add a private static helper to the outer `AffineTransforms` class. It takes a six-element coefficient array laid out like `params` (a, b, c, d, e, f), plus `count` and `coords`, and holds the single copy of the loop: reading `loopGuard`, the compute-then-write order with its comment, the `xx` counter and the early `break`. Because the helper is static, the non-static inner classes can call it directly. The factories that build an outer instance to reach the inner classes do not need to change. `ForwardAffine.transform` then shrinks to a single call that passes `params` through unchanged. `InverseAffine.transform` keeps its determinant check and coefficient calculation, then hands `new double[] {inv_a, inv_b, inv_c, inv_d, inv_e, inv_f}` to the same helper.

I considered giving the helper six scalar `double` parameters, which would save the inverse side a small allocation. I rejected it because the forward caller would then have to read `params[0]` through `params[5]` before the loop starts. Today the forward loop only reads `params` inside its body. With `count` of 0, a short or even null `params` just returns 0, whereas unpacking up front would throw. Passing the array keeps the forward path's indexing exactly as it is now. The inverse path reads all six `params` entries while computing `det`, `inv_c` and `inv_f`, so for it nothing moves earlier either way. One short-lived six-element array per inverse call is negligible next to a loop over the points.

The arithmetic has to stay bit-for-bit identical. In the helper, `m[0] * x + m[1] * y + m[2]` and `m[3] * x + m[4] * y + m[5]` evaluate in the same order as both current expressions, so the results do not change in either direction. Take params {2,0,1,0,2,3} and the point (1,1). The forward direction gives (2*1+0*1+1, 0*1+2*1+3) = (3,5) today, and the new helper produces the same values with m being params. For the inverse, det is 4 and inv_a is 0.5, inv_b is -0, inv_c is -0.5, inv_d is -0, inv_e is 0.5 and inv_f is -1.5. So (3,5) becomes (0.5*3 + -0*5 + -0.5, -0*3 + 0.5*5 + -1.5) = (1,1) before and after. Both calls return 1 for a single point.

Edge cases stay where they are. A singular or NaN determinant still fails `PE_ABS(det) > 0.0` and returns 0 before the helper is reached, so no point is touched. A `count` of 0 or less still never enters the loop and returns 0. When `loopGuard` is true, exactly one point is rewritten and 1 is returned, as long as `count` is at least 1. The only shift is that the inverse side now reads `PeObject.controlFlag` after the determinant check rather than before it. That matters only if another thread flips the flag in that window, and the value is still read once per call before any point changes.

The file header comment stays accurate. The factories still build a fresh outer instance, and each transform still returns how many points it rewrote. I'll add one sentence saying both directions share a single point loop. The "With params {2,0,1,0,2,3}" example moves above the forward call, where it still describes what that call does. The compute-before-write comment moves into the helper, where it now covers both directions. No public names change. `forwardAffine()`, `inverseAffine()`, `ForwardAffine`, `InverseAffine` and the `transform` signature stay the same, so the `GeogInfo` entry for "Affine_Parametric" in the projection table keeps getting the same two `AffineFn` objects with the same behaviour.

A test should pin down three things. First, a forward-then-inverse round trip on a few points returns the originals, including a point with nonzero x and y, so a swapped inv_b or inv_d would show up. Second, a singular matrix such as {1,2,0,2,4,0} returns 0 and leaves `coords` untouched. Third, forward with `count` 0 and an empty `params` array still returns 0 without throwing. If the test can set `PeObject.controlFlag`, it should also check that both directions return 1 and leave the second point unchanged when the flag is on.

@@ -2,7 +2,8 @@
  * Applies a six-coefficient affine map, or its inverse, in place to an array of 2D points. params
  * holds a, b, c, d, e, f so that x' = a*x + b*y + c and y' = d*x + e*y + f. Each factory builds a
  * fresh outer instance only to create the inner-class transform, and each transform returns how
- * many points it rewrote.
+ * many points it rewrote. Both directions share a single point loop; the inverse only works out
+ * its own six coefficients first.
  */
 package com.esri.sde.sdk.projection;
 
@@ -22,9 +23,32 @@
         return new AffineTransforms().new InverseAffine();
     }
 
+    /**
+     * Rewrites each of the first count points in coords in place with x' = m[0]*x + m[1]*y + m[2]
+     * and y' = m[3]*x + m[4]*y + m[5], and returns how many points were rewritten.
+     */
+    private static int applyAffine(double[] m, int count, double[][] coords) {
+        boolean loopGuard = PeObject.controlFlag;
+        int xx = 0, i;
+        for (i = 0; i < count; i++ ) {
+            double x, y, newX, newY;
+            x = coords[i][0];
+            y = coords[i][1];
+            newX = m[0] * x + m[1] * y + m[2];
+            newY = m[3] * x + m[4] * y + m[5];
+            // Both new values are computed before either is written, because newY still needs the
+            // original x.
+            coords[i][0] = newX;
+            coords[i][1] = newY;
+            xx++;
+            if (loopGuard)
+                break;
+        }
+        return xx;
+    }
+
     final class InverseAffine implements AffineFn {
     public int transform(int unused1, double[] params, int count, double[][] coords) {
-        boolean loopGuard = PeObject.controlFlag;
         // Determinant of the 2x2 linear part. A zero or NaN value fails the test below, so no
         // point is changed and 0 is returned.
         double det = params[0] * params[4] - params[1] * params[3];
@@ -43,44 +67,15 @@
         double inv_c = (params[1] * params[5] - params[2] * params[4]) / det;
         double inv_f = (params[2] * params[3] - params[0] * params[5]) / det;
 
-        int xx = 0, i;
-        for (i = 0; i < count; i++ ) {
-            double x, y, newX, newY;
-            x = coords[i][0];
-            y = coords[i][1];
-            newX = inv_a * x + inv_b * y + inv_c;
-            newY = inv_d * x + inv_e * y + inv_f;
-            // Both new values are computed before either is written, because newY still needs the
-            // original x.
-            coords[i][0] = newX;
-            coords[i][1] = newY;
-            xx++;
-            if (loopGuard)
-                break;
-        }
-        return xx;
+        return applyAffine(new double[] {inv_a, inv_b, inv_c, inv_d, inv_e, inv_f}, count, coords);
     }
 
     }
 
     final class ForwardAffine implements AffineFn {
     public int transform(int unused1, double[] params, int count, double[][] coords) {
-        boolean loopGuard = PeObject.controlFlag;
-        int xx = 0, i;
-        for (i = 0; i < count; i++ ) {
-            double x, y, newX, newY;
-            x = coords[i][0];
-            y = coords[i][1];
-            // With params {2,0,1,0,2,3}, the point (1,1) becomes (2+0+1, 0+2+3) = (3,5).
-            newX = params[0] * x + params[1] * y + params[2];
-            newY = params[3] * x + params[4] * y + params[5];
-            coords[i][0] = newX;
-            coords[i][1] = newY;
-            xx++;
-            if (loopGuard)
-                break;
-        }
-        return xx;
+        // With params {2,0,1,0,2,3}, the point (1,1) becomes (2+0+1, 0+2+3) = (3,5).
+        return applyAffine(params, count, coords);
     }
 
     }
